Tapping a home tile reports the entry that tile held when it was last bound, not the entry at its place in the list at tap time. After the list changes and before the tiles are redrawn, a tap can report an entry that is stale or already gone. Taps should only report current entries.

Today the click listener is attached in onBindViewHolder as a lambda that captures the local `item` fetched at bind time. Whatever happens to the list afterwards, that tile keeps reporting that captured object until it is rebound. setItems replaces the list and calls notifyDataSetChanged, but RecyclerView does not rebind until the next layout pass. A tap in that window hands the old model to onConfigSelected. The fragment keeps its own unitList and passes the same reference back through setItems, so the list is probably changed in place. That makes the window real, and the reported entry may no longer be in the list at all.

The fix is to stop capturing the model. The listener should look up the entry at tap time from the holder's current adapter position. I also want the listener set once per holder in onCreateViewHolder rather than replaced on every bind. The lambda captures only the holder, and everything else is read when the tap happens. The other option is to keep the listener in bind and re-read `items.get(holder.getAdapterPosition())` inside it. That still allocates a new listener per bind and moves no logic to where it belongs, so I prefer the create-time listener.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is unknown. This includes the time after notifyDataSetChanged and before layout. Those taps are dropped. Because the list may be changed in place before the adapter hears about it, I also drop a position that is not below items.size() instead of letting items.get throw. The null check on listener keeps its meaning: taps before setOnItemClickListener are still ignored. The bind-time comment about that check moves with it. Binding the model and loading the image stay in onBindViewHolder unchanged.

For example, say the tiles show [A, B] and the caller then calls setItems with a list now holding only [B]. A tap on the first tile before the next layout calls onConfigSelected(A) today. With the new listener the holder reports NO_POSITION and nothing is called. After layout the first tile is rebound to B, and a tap reports B. A test should pin both cases: no callback during the pending update, and the current entry after rebinding.

@@ -42,7 +42,18 @@
     @Override
     public HomeRoundedImageAdapter.RoundedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeIconBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_unit, parent, false);
-        return new RoundedImageViewHolder(binding);
+        RoundedImageViewHolder holder = new RoundedImageViewHolder(binding);
+        // The tapped entry is looked up when the tap happens, from the holder's current adapter
+        // position, so it matches the list as it stands then. Taps on a tile without a valid
+        // position and taps before setOnItemClickListener are ignored.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onConfigSelected(items.get(position));
+        });
+        return holder;
     }
     
     @Override
@@ -59,13 +70,6 @@
                 .error(R.color.color_eee)
                 .transform(new RoundedCorners(DensityUtil.dpToPx(context, 10.0F)))
                 .into(holder.binding.image);
-        // The listener null check runs at tap time, so taps before setOnItemClickListener are
-        // ignored.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfigSelected(item);
-            }
-        });
         // Runs the pending binding at once, so the tile's bound fields show the new model without
         // waiting a frame.
         holder.binding.executePendingBindings();
